The quiz question navigator always lists every question. In a long quiz, someone who wants to finish what they skipped has to hunt for the unanswered cells by colour. Let the screen that hosts the grid ask for unanswered questions only, and switch back again. A question answered with option "0" counts as unanswered, as it does today. The current question must stay in the grid even when answered. Each cell keeps its number from the full quiz, and tapping it still opens the right question. A full refresh of the grid must bring the selection up to date. Unless asked otherwise, the grid behaves as now.

The adapter ties the grid to the question list one to one. The item count is the size of questions, and binding uses the cell's position directly as an index into that list. The only hint that a question still needs work is the cell's background and text colour, so a person with three gaps in a long quiz has to scan the whole grid to find them.

Everything needed to decide whether a question is unanswered already exists in binding, but only there. It scans all responses, keeps the last one whose qid matches, and treats a missing response or one with option "0" as unanswered. A narrowed grid has to use exactly the same rule, otherwise it could hide a question that would be drawn as unanswered. So I move the scan and the test into two small private methods and let both binding and the selection call them.

The scan itself can become simpler on the way. The present loop juggles attempt and attempt2 to put back the earlier match whenever a response belongs to another question. A for-each that assigns only on a match gives the same result. For responses q5 with option 2, q7, and q5 with option 3, the present loop ends on the option 3 response for q5. The new loop assigns option 2, skips q7, assigns option 3, and returns the same object. With no match both give null, and each match still writes its "Attempt : " debug line.

The real difficulty is that a cell's position stops being a question's position. Binding uses that one number three ways: to fetch the question, to show the number plus one, and to hand to CategoryClickListener. I rename the incoming parameter to adapterPosition and translate it once at the top into position, meaning the place in the whole quiz. Everything further down that reads position then stays correct without being touched.

An example makes this concrete. Take questions q1 to q4, responses of option "2" for q1 and "0" for q3, and q2 as the current question. Today the count is 4 and the cells read 1, 2, 3, 4. With only unanswered questions requested, the stored positions are 1, 2 and 3, the count is 3, and the cells read 2, 3, 4. Tapping the first cell passes q2 with position 1, just as tapping its cell in the full grid does now.

The current question needs an exception. When it is answered, binding its cell is what calls highlightAnswer on the QuizFragment with the chosen option. If the narrowed grid left that cell out, nothing in binding would trigger the highlight for it. It would also be odd for the navigator not to show where the user is. In the example above, if q1 is current instead, all four cells remain: q1 because it is current, the others because they are unanswered.

I considered working out the selection live, on every call to getItemCount and every bind. That is tempting because the lists are public fields that other code can change at any time. But the count would then move the moment a response is saved, before the RecyclerView has been told anything, and RecyclerView throws when the count and its own idea of the data disagree. A stored list of positions that changes only together with a notification avoids that.

The other side of a stored list is that it can go stale. Handing the host a second method to call after each answer would be easy to forget, and notifyDataSetChanged is final, so it cannot be overridden. Instead the adapter registers an observer on itself in the constructor and recomputes the list in onChanged. Any existing notifyDataSetChanged call then refreshes the selection too, and the new setter only has to store the flag and notify.

The order of observers is worth checking, because RecyclerView's own observer also hears the notification. The adapter notifies observers from last registered to first, so this one runs after the view's. That is harmless: the view only marks its contents invalid and requests a layout, and it asks for the count and binds during that later layout. By then the positions are rebuilt. A host that registers its own observer and reads the count inside its callback would see the old count, which I accept.

Targeted notifications such as notifyItemChanged do not rebuild the selection. A question answered while the grid is narrowed therefore keeps its cell, drawn in the answered look if it is rebound, until the next full refresh. That seems right to me, since removing a cell under the user's finger without a structural notification is exactly what must not happen. CategoryClickListener casts its target to this adapter, so it probably moves the current question itself. I still have to check that it does not use the position it receives for a targeted notification, because in a narrowed grid that would name the wrong cell.

With the mode off, which is the starting state, getItemCount returns questions.size() and the translation returns its argument unchanged. The observer clears an already empty list and returns before reading questions, responses or currentQuestion, so an early refresh asks nothing new of those fields. QuizFragment constructs the adapter with the same five-argument constructor, so it keeps compiling and gets the full grid until it asks for something else.

The cost is modest. Rebuilding runs one scan of the responses for each question that is not current, once per full refresh and only in the narrowed mode. A map from question id to response would be faster, but it would be a second stored copy of public data that could drift, and quiz sizes hardly justify it. The visible side effect is that the rebuild writes more debug lines for answered questions while the mode is on.

Tests should pin down the example above with its count, numbers and tap positions, and then the variant with q1 current. Another should save a response for q4 with q2 current, confirm the count stays 3 until notifyDataSetChanged, and then see it drop to 2. Switching the mode off should restore a count of 4. The repeated q5 case belongs there as well: if the later response is "0" after an earlier real option, the question must still be listed, because the last response decides.

@@ -3,7 +3,9 @@
  * number. A cell's look depends on two things: whether the question has a response with an option
  * other than "0", and whether it is currentQuestion. When the current question has been answered,
  * binding calls back into the listener, cast to QuizFragment, to highlight the chosen option. A
- * tap on a cell hands the question and its position to CategoryClickListener kind 1.
+ * tap on a cell hands the question and its position to CategoryClickListener kind 1. The grid can
+ * be narrowed to the unanswered questions and the current one; numbers and positions still refer
+ * to the whole quiz then.
  */
 package app.adapters;
 
@@ -26,7 +28,7 @@
 import app.callbacks.QuizListener;
 import app.views.ViewFinder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizNavigatorAdapter extends RecyclerView.Adapter<QuizNavigatorAdapter.QuizQuestionViewHolder> {
@@ -35,6 +37,9 @@
     public Activity activity;
     public QuizListener listener;
     public QuizQuestionsModel currentQuestion;
+    private boolean unansweredOnly;
+    // Positions in questions of the cells shown; used only while unansweredOnly is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public QuizNavigatorAdapter(Activity activity, QuizListener listener, List<QuizQuestionsModel> questions, List<QuizQuestionResponseModel> responses, QuizQuestionsModel currentQuestion) {
         this.questions = questions;
@@ -42,39 +47,28 @@
         this.listener = listener;
         this.responses = responses;
         this.currentQuestion = currentQuestion;
+        // Every notifyDataSetChanged also brings the narrowed grid up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
-    public final void onBindViewHolder(QuizQuestionViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(QuizQuestionViewHolder viewHolder, int adapterPosition) {
+        // From here on, position is the question's place in the whole quiz, not in the grid.
+        int position = getQuestionPosition(adapterPosition);
         QuizQuestionsModel question = this.questions.get(position);
-
-        // the last response matching this question wins
-        QuizQuestionResponseModel attempt = null;
-        // Scanning keeps the last match. attempt2 holds the match found so far, and a response
-        // with another qid puts it back. For responses for q5 (option 2), q7, and q5 (option 3),
-        // question q5 ends with the option 3 response; with no match, attempt stays null.
-        Iterator<QuizQuestionResponseModel> iterator = this.responses.iterator();
-
-        while (true) {
-            QuizQuestionResponseModel attempt2 = attempt;
-            if (!iterator.hasNext()) {
-                attempt = attempt2;
-                break;
-            }
-            attempt = iterator.next();
-            if (question.getId().equals(attempt.getQid())) {
-                Logger.debug("Attempt : " + attempt.toString());
-            } else {
-                attempt = attempt2;
-            }
-        }
+        QuizQuestionResponseModel attempt = findAttempt(question);
 
         // Position 0 is shown as "1".
         int pos = position + 1;
         ((TextView) viewHolder.binding.extraSecond).setText(String.valueOf(pos));
 
         // A missing response and a response with option "0" are both shown as unanswered.
-        if (attempt == null || "0".equals(attempt.getOption())) {
+        if (isUnanswered(attempt)) {
             ((TextView) viewHolder.binding.extraSecond).setBackgroundResource(this.currentQuestion.getId().equals(question.getId()) ? 2131231944 : 2131231945);
             TextView textView = (TextView) viewHolder.binding.extraSecond;
 
@@ -125,7 +119,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.questions.size();
+        return this.unansweredOnly ? this.shownPositions.size() : this.questions.size();
+    }
+
+    // Narrows the grid to the unanswered questions and the current one, or shows all of them again.
+    public final void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        if (!this.unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            QuizQuestionsModel question = this.questions.get(i);
+            // The current question stays even when answered, since binding its cell is what
+            // highlights the chosen option.
+            if (this.currentQuestion.getId().equals(question.getId()) || isUnanswered(findAttempt(question))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getQuestionPosition(int adapterPosition) {
+        return this.unansweredOnly ? this.shownPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    // The last response matching the question wins; without a match the result is null.
+    private QuizQuestionResponseModel findAttempt(QuizQuestionsModel question) {
+        QuizQuestionResponseModel attempt = null;
+        for (QuizQuestionResponseModel response : this.responses) {
+            if (question.getId().equals(response.getQid())) {
+                Logger.debug("Attempt : " + response.toString());
+                attempt = response;
+            }
+        }
+        return attempt;
+    }
+
+    private static boolean isUnanswered(QuizQuestionResponseModel attempt) {
+        return attempt == null || "0".equals(attempt.getOption());
     }
 
     public static final class QuizQuestionViewHolder extends RecyclerView.ViewHolder {
